When the download service finishes writing a file into MediaStore, this callback clears the item's is_pending flag so the file shows up in the gallery. Today every outcome is silent. If the update throws (for example, access is denied or the uri is gone), the exception is caught and thrown away. If the update matches no row, nothing is said either. In both cases a finished download can stay pending and hidden, and nothing records why. Each failure and each update that touches no row should be reported in the log with the uri. A debug trace of success is wanted when debug logging is enabled. The callback must still never throw and must still return Unit.

The callback builds a ContentValues holding is_pending = 0 and passes it to the service's content resolver as an update on the uri it was given, with no selection and no arguments. The whole update sits in a try block. The catch hands the Throwable to ResultKt.createFailure and then drops the result. After the switch, invoke returns Unit.INSTANCE whatever happened. A caller cannot tell success from failure, and nothing reaches the log.

The download service creates this callback as the success action for uris whose authority is MediaStore.AUTHORITY, always with stage 0. It is the last step that makes a freshly written media file visible. If it fails, the file is complete on disk but stays pending, so other apps and the gallery do not list it. The code gives a maintainer no clue when that happens.

Two separate gaps exist. The first is the swallowed exception. A SecurityException, an IllegalArgumentException for an unknown uri, or any provider error ends in a createFailure call whose value nobody reads. The second is quieter. ContentResolver.update returns the number of rows it changed, and the present lines ignore that int. An update that matches nothing returns 0 without throwing, so the callback looks exactly like a success.

I do not want to change what invoke returns or make it throw. The comment on case 0 states that invoking the callback never throws, and the caller probably treats it as a fire-and-forget action. Returning the failure instead of Unit would change what callers get today. The task is limited to diagnostics, so the outcome goes to the log and the control flow stays as it is.

The file already imports Android classes, so android.util.Log is the natural tool. It needs one new import. I add a tag constant named after the class. At 16 characters it stays inside the length limit that isLoggable enforces on older platform versions.

The switch has four identical branches, and each has to be instrumented the same way. Otherwise the statement that the stage value never changes what happens would become false. If I copied three or four Log lines into every branch, the duplication would grow and the copies could drift apart. Instead I add two small private helpers next to the fields. logUpdated takes the row count. logFailure takes the Throwable. Each branch then changes by only three lines: it keeps the int returned by update and passes it to logUpdated, and it calls logFailure before the existing createFailure call. The helpers read uri and stage from the fields, which hold the same values the branches copy into locals.

Levels matter here, because this runs once per downloaded file. A thrown exception becomes Log.w with the Throwable attached, so the stack trace is kept. A zero row count also becomes a warning, since the item stays pending exactly as it would after an exception. A positive row count is normal, so it is logged at debug level only, and only when Log.isLoggable(TAG, Log.DEBUG) says so. That way the string is not even built on the normal path. Every message carries the uri and the stage, so one log line is enough to trace a stuck item back to its download.

Take a normal MediaStore uri where the provider updates one row. Today update returns 1, the value is discarded, and invoke returns Unit with no output. With the change, update returns 1 and logUpdated skips the warning branch. If debug logging is on for the tag, it writes "Cleared is_pending for <uri>: 1 row(s) (stage 0)". invoke still returns Unit.

Now take a uri the resolver refuses with a SecurityException. Today the exception goes to createFailure, the result is lost, and invoke returns Unit with no trace. With the change, the catch first logs "Failed to clear is_pending for <uri> (stage 0)" as a warning with the exception attached. It then calls createFailure as before and returns Unit. A uri whose row was deleted before the callback ran gives 0 from update. Today that is silent. Now it produces the warning "No row updated while clearing is_pending for <uri> (stage 0)".

Some edge cases follow. The logging must not itself become a new way for invoke to throw. Concatenating a Uri and an int cannot fail, and Log.w does not throw in normal operation. In the success path, logUpdated runs inside the try, so even an unexpected problem there would be caught like any other failure. The stage value only appears in the message, so stages above 2 that fall to the default branch log the same way as the others.

Two comments become inaccurate and need mending. The note in case 0 says the caller sees Unit whether the update worked or not. That is still true, but it should add that the failure is now reported in the log. The comment before the final return says the result never tells success from failure. I keep it and add that the log is now where success, an empty update and a failure are told apart. The header comment about identical branches stays correct, because all four branches get the same two calls.

A test should pin down three things with a mocked content resolver, under Robolectric or with default Android stub values: an update returning 1 logs no warning; an update returning 0 logs one warning that contains the uri; and an update that throws logs one warning carrying that Throwable. In all three, invoke returns Unit.INSTANCE and does not throw. Running the same checks with stage values 1, 2 and 5 confirms that every branch reports in the same way.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.net.Uri;
+import android.util.Log;
 
 import io.github.lanveza.tumblrdownloader.service.DownloadService;
 
@@ -20,6 +21,8 @@
  * Clears the MediaStore "is_pending" flag of the given uri.
  */
 public final class ClearPendingFlag extends Lambda implements Function0 {
+    private static final String TAG = "ClearPendingFlag";
+
     /**
      * Read only by the switch in invoke; since all four branches are identical, any int gives the
      * same result.
@@ -49,10 +52,12 @@
                     values.put("is_pending", 0);
                     // With null selection and null arguments, the update applies to whatever the
                     // uri itself addresses, with no extra filter.
-                    downloadService.getContentResolver().update(uri, values, null, null);
+                    int rows = downloadService.getContentResolver().update(uri, values, null, null);
+                    logUpdated(rows);
                 } catch (Throwable e) {
                     // The failure value built here is not returned, so the caller sees Unit
-                    // whether the update worked or not.
+                    // whether the update worked or not; the failure is only reported in the log.
+                    logFailure(e);
                     ResultKt.createFailure(e);
                 }
                 break;
@@ -64,8 +69,10 @@
                 try {
                     var values = new ContentValues();
                     values.put("is_pending", 0);
-                    downloadService.getContentResolver().update(uri, values, null, null);
+                    int rows = downloadService.getContentResolver().update(uri, values, null, null);
+                    logUpdated(rows);
                 } catch (Throwable e) {
+                    logFailure(e);
                     ResultKt.createFailure(e);
                 }
                 break;
@@ -77,8 +84,10 @@
                 try {
                     var values = new ContentValues();
                     values.put("is_pending", 0);
-                    downloadService.getContentResolver().update(uri, values, null, null);
+                    int rows = downloadService.getContentResolver().update(uri, values, null, null);
+                    logUpdated(rows);
                 } catch (Throwable e) {
+                    logFailure(e);
                     ResultKt.createFailure(e);
                 }
                 break;
@@ -90,15 +99,37 @@
                 try {
                     var values = new ContentValues();
                     values.put("is_pending", 0);
-                    downloadService.getContentResolver().update(uri, values, null, null);
+                    int rows = downloadService.getContentResolver().update(uri, values, null, null);
+                    logUpdated(rows);
                 } catch (Throwable e) {
+                    logFailure(e);
                     ResultKt.createFailure(e);
                 }
             }
         }
         // Reached after every branch, so invoke's result never tells success from failure.
+        // Success, an update that touched no row and a failure are told apart only in the log.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports the row count returned by the update; zero rows means the item stays pending.
+     */
+    private void logUpdated(int rows) {
+        if (rows == 0) {
+            Log.w(TAG, "No row updated while clearing is_pending for " + uri + " (stage " + stage + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cleared is_pending for " + uri + ": " + rows + " row(s) (stage " + stage + ")");
+        }
+    }
+
+    /**
+     * Reports a failed update, keeping the stack trace, before the failure is swallowed.
+     */
+    private void logFailure(Throwable e) {
+        Log.w(TAG, "Failed to clear is_pending for " + uri + " (stage " + stage + ")", e);
+    }
+
     public final DownloadService service;
     public final Uri uri;
 }
